Loading a saved ETM event from a damaged or hand-edited configuration memento fails inconsistently. A stored value whose function code is unrecognised escapes `load` and `loadOrNull` as an unchecked IllegalStateException, even though both methods declare IOException for bad data. A memento with several EtmEvent children is caught only by an assert: with assertions on it throws an AssertionError, and with them off it silently uses the first child. Every malformed EtmEvent memento should be reported as an IOException. Saving should not be able to produce a memento that loading would reject.

Persistence here is deliberately thin. `save` creates one EtmEvent child and stores `getEvent()` under Value. `load` and `loadOrNull` look up the EtmEvent children, read Value as an Integer and pass it to the int constructor. Both loaders declare `throws IOException`, and the messages they already use ("Unable to find ETMEvent in memento", "Incomplete ETMEvent in memento") show what that contract means: anything wrong with the stored data comes back as an IOException that the caller can handle.

Two paths break that contract. The first is the int constructor. When `ResBooleanFunction.match` finds nothing for the FUNCTION field, it returns null and the constructor throws `IllegalStateException("Unrecognised binary function in event")`. That is reasonable when the value comes straight from a register. It is not reasonable when the value comes from a memento, because then it is a data problem, and neither loader catches it. A caller that wraps `loadOrNull` in an IOException handler, as the mutable state classes probably do, will still crash on a memento whose Value has a bad function code.

The second path is the duplicate check. Both loaders guard against more than one child with `assert ( children.length < 2 )`. Without `-ea`, two EtmEvent children are accepted and the first one wins silently. With `-ea`, an AssertionError escapes, which is not an IOException either. The assert message in `loadOrNull` also names `ETMEvent#load()`, which shows the code was copied rather than shared.

I want one place that finds the child and one place that decodes it, and both loaders should go through them. A private `findChild` returns the only EtmEvent child, returns null when there is none, and throws IOException when there is more than one. A private `decode` reads Value, raises the existing "Incomplete ETMEvent in memento" when it is null, and calls the int constructor inside a try. If that throws IllegalStateException, `decode` rethrows it as an IOException that carries the original as its cause. Then `load` becomes "find the child, throw the old 'Unable to find' message if it is missing, decode". `loadOrNull` keeps its null-memento and no-child shortcuts and then decodes the same way.

I thought about changing the int constructor to throw IOException itself, but that does not fit. It is also used on live register values: `EtmV4MutableState` builds the timestamp event from a TSCTLR field, and `GenericEtmMutableState` builds trace enable from ETMTEEVR. In those places a checked exception would be wrong and would stop them compiling. So the constructor keeps its IllegalStateException and message exactly as they are, and only the persistence path translates it. Its comment gains a sentence saying that the loaders report the failure as an IOException.

I also thought about checking that a loaded value survives a decode and re-encode unchanged, since the comment in `save` points at that round trip. I am leaving it out. I cannot be sure that `func.event` reproduces every field bit for bit, for example when a resource decodes to null. Such a check could reject mementos that load correctly today, and old saved configurations must keep loading.

For duplicates, I am replacing the assert with a real check in `findChild`. The message says how many children were found: "Can only have one ETMEvent per memento, found " followed by the count. This does change behaviour on purpose. A memento with two children now fails with an IOException whether or not assertions are enabled, instead of silently taking the first. Since `save` always writes exactly one child per call, well-formed data is not affected.

That leaves the writer. `save` never checks whether the memento already holds an EtmEvent child, so two `save` calls on the same memento create exactly the shape that loading now rejects. I am adding a check at the top of `save`: if `memento.getChildren(TAG_TYPE)` is not empty, it throws IllegalStateException("Memento already holds an ETMEvent"). An IllegalStateException fits here because this is a programming error, not bad input. The callers save trigger, trace enable and timestamp into mementos with separate names (`triggerMem`, `traceEnableMem`, `timeStamp`). They are probably distinct children created for the purpose, but that still needs to be checked, because any caller that reuses one memento for two events would now fail at save time instead of at load time.

Here are the edge cases I am keeping unchanged. A null memento passed to `loadOrNull` still returns null, and one with no EtmEvent child still returns null. `load` with no child still throws "Unable to find ETMEvent in memento". A child without a parsable Value still throws "Incomplete ETMEvent in memento" from both loaders. `decode` catches only IllegalStateException, which is the failure this class throws itself. I am not guessing what `ResourceIdentifier.decodeResource` might throw for a bad resource code. If it turns out to throw something else for unknown codes, that should be handled in the same way later.

Two examples. A memento has one EtmEvent child whose Value has a FUNCTION field that matches no `ResBooleanFunction`. Today `load` throws IllegalStateException "Unrecognised binary function in event". After the change it throws IOException "Undecodable ETMEvent value N in memento", where N is the stored integer, with the IllegalStateException as its cause. Now take a memento with two EtmEvent children, each holding a valid Value. Today, with assertions off, `loadOrNull` returns the event from the first child. After the change it throws IOException "Can only have one ETMEvent per memento, found 2".

The comments need to match. The class header says load decodes with the int constructor; it should also say that duplicated, incomplete or undecodable children come back as IOException. The javadoc on `loadOrNull` currently says only an incomplete child still throws; it should also name duplicated and undecodable children. The comment in the constructor gets the sentence about translation, and each new helper gets a short javadoc.

Tests should cover these cases. First, a save followed by load returns an event equal to the original; the function and resources are enums compared by reference, so equality holds. Second, a Value with an unknown function code makes both loaders throw IOException, and its cause is an IllegalStateException. Third, two children make both loaders throw IOException with assertions on and with assertions off. Fourth, a missing Value still gives "Incomplete ETMEvent in memento". Fifth, `loadOrNull` still returns null for a null memento and for one with no child. Last, a second `save` into the same memento throws IllegalStateException and leaves the first child alone.

@@ -3,8 +3,9 @@
  * that form and the packed ETMTEEVR register value. The int constructor decodes the FUNCTION,
  * RESOURCE_A and RESOURCE_B fields, and getEvent encodes them again through the function.
  * Persistence stores only the encoded value in a single EtmEvent child, and load decodes it with
- * the int constructor. Equality compares the function and both resources by reference, and
- * hashCode combines the same three values.
+ * the int constructor, reporting a duplicated, incomplete or undecodable child as an IOException.
+ * Equality compares the function and both resources by reference, and hashCode combines the same
+ * three values.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure.etm;
 
@@ -35,7 +36,8 @@
 		Register<ETMTEEVR> rETMTEEVR = new Register<ETMTEEVR>(regVal, ETMTEEVR.class);
 		func = ResBooleanFunction.match(rETMTEEVR.get(ETMTEEVR.FUNCTION));
 		// An unrecognised function code fails here, while the two resource fields are decoded
-		// without this check.
+		// without this check. When the value comes from a memento, load and loadOrNull report
+		// this failure as an IOException instead.
 		if(func == null) throw new IllegalStateException("Unrecognised binary function in event");
 		resourceA = ResourceIdentifier.decodeResource( rETMTEEVR.get(ETMTEEVR.RESOURCE_A) );
 		resourceB = ResourceIdentifier.decodeResource( rETMTEEVR.get( ETMTEEVR.RESOURCE_B ));
@@ -58,6 +60,9 @@
 	}
 	
 	public void save(IMemento memento) {
+		// load rejects a memento holding more than one EtmEvent child, so never write a second one.
+		if(memento.getChildren(TAG_TYPE).length != 0)
+			throw new IllegalStateException("Memento already holds an ETMEvent");
 		IMemento child = memento.createChild(TAG_TYPE);
 		// Only the encoded value is saved, so a reloaded event matches the original only if
 		// decoding the encoding gives back the same function and resources.
@@ -65,31 +70,50 @@
 	}
 	
 	public static ETMEvent load(IMemento memento) throws IOException {
-		IMemento[] children = memento.getChildren(TAG_TYPE);
-		// With assertions disabled, a memento holding several EtmEvent children silently uses the
-		// first.
-		assert ( children.length < 2 ) : "Can only have one ETMEvent per memento in ETMEvent#load()";
-		if(children.length == 0)
+		IMemento child = findChild(memento);
+		if(child == null)
 			throw new IOException("Unable to find ETMEvent in memento");
-		Integer event = children[0].getInteger(TAG_VALUE);
-		if(event == null)
-			throw new IOException("Incomplete ETMEvent in memento");
-		return new ETMEvent(event);
+		return decode(child);
 	}
 	
 	/**
 	 * Differs from load only in returning null for a null memento or one without an EtmEvent
-	 * child; an incomplete child still throws IOException.
+	 * child; an incomplete, duplicated or undecodable child still throws IOException.
 	 */
 	public static ETMEvent loadOrNull(IMemento memento) throws IOException {
 		if(memento == null) return null;
+		IMemento child = findChild(memento);
+		if(child == null) return null;
+		return decode(child);
+	}
+
+	/**
+	 * Returns the single EtmEvent child of the memento, or null when there is none. More than one
+	 * child is reported as an IOException rather than silently using the first.
+	 */
+	private static IMemento findChild(IMemento memento) throws IOException {
 		IMemento[] children = memento.getChildren(TAG_TYPE);
-		assert ( children.length < 2 ) : "Can only have one ETMEvent per memento in ETMEvent#load()";
-		if(children.length == 0) return null;
-		Integer event = children[0].getInteger(TAG_VALUE);
+		if(children.length > 1)
+			throw new IOException("Can only have one ETMEvent per memento, found " + children.length);
+		if(children.length == 0)
+			return null;
+		return children[0];
+	}
+
+	/**
+	 * Decodes the stored value of an EtmEvent child. A missing value and a value whose function
+	 * code is not recognised are both reported as IOException, so a damaged memento never escapes
+	 * loading as an unchecked exception.
+	 */
+	private static ETMEvent decode(IMemento child) throws IOException {
+		Integer event = child.getInteger(TAG_VALUE);
 		if(event == null)
 			throw new IOException("Incomplete ETMEvent in memento");
-		return new ETMEvent(event);
+		try {
+			return new ETMEvent(event);
+		} catch(IllegalStateException e) {
+			throw new IOException("Undecodable ETMEvent value " + event + " in memento", e);
+		}
 	}
 
 	@Override
